Make the trimming setting of the version-2 value classes hold for their text however that text arrives. Today only text passed to setValue is trimmed. Numeric and date/time values read from XML keep their surrounding blanks although they are set to trim, and switching trimming on leaves text already held as it was. The same value can therefore differ depending on whether it was loaded or set. Loaded text, and text present when trimming is switched on, should be trimmed too. Untrimmed values, the XML layout and missing values must stay as they are; re-saving a trimmed value writes the trimmed text.

The class holds one string and one flag, and the only place where the two meet is setValue. It trims when the argument is not null and trimInput is true, and otherwise stores the argument as it came. Nothing else applies the flag to the text, so it describes how one method treats its argument rather than what the stored text looks like.

That leaves two gaps, and the comments admit both. Under field access JAXB writes the value field directly, so unmarshalled text never reaches setValue. And setTrimInput only assigns the flag, so text that is already stored stays as it was when trimming is switched on later.

The first gap matters most for numeric and date/time values. Their no-argument constructor sets the flag to true, and that is the state an object is in after unmarshalling, because the flag itself is not written to XML. So a loaded numeric value reports that it trims while holding text that was never trimmed.

Take a numeric value whose element contains 42 with a blank on each side. At present the field receives the text with both blanks, and they stay there; passing the same text to setValue goes through StringUtils.trim and, assuming that helper strips surrounding blanks as its name says, stores plain 42. With the new binding the loaded text takes the same trimming step and also ends up as plain 42.

The second gap shows with a value whose flag is false. Calling setValue with 7 between two blanks stores it unchanged, and a following setTrimInput(true) leaves the blanks in place today. Afterwards that call trims the stored text to plain 7. NumericValue and DateTimeValue both call setTrimInput(true) themselves, so wherever one of those calls probably follows a copied value, the copy becomes consistent as well.

I want the rule written once, so the null check and the flag check move from setValue into a small private method that returns the text as the flag in force wants it. setValue, setTrimInput and the XML path all assign its result. When the flag is false or the text is null it returns its argument, so setTrimInput(false) changes no text and a missing value remains null.

For the XML side I hide the field from JAXB and bind a private getter and setter pair instead, with the element name fixed as value. JAXB picks up an annotated accessor even under field access. The name has to be given explicitly, since the property would otherwise be called xmlValue and existing documents would stop matching. An XmlElement with no further attributes is optional and not nillable, which is also how an unannotated string field is treated, so a null value is still omitted on writing.

The obvious shorter route is to annotate the public getValue and let JAXB call setValue. I decide against it because both are overridable: if a subclass checks or converts its input there, loading a document would suddenly run that code, and writing could emit something other than the stored field. The private pair reads and writes the field itself and adds only the trimming. An afterUnmarshal callback is another candidate, but whether one declared in a superclass is invoked has depended on the JAXB version, and I would rather not lean on that.

I also consider keeping the raw text and trimming whenever it is read. That would make the flag reversible, but value is a protected field, so a subclass reading it directly would see untrimmed text, and the written XML would need its own decision. Storing the trimmed text keeps the present model, in which the field is the truth. The price is that switching the flag off does not bring lost blanks back, which is already so for text that setValue has trimmed.

The order in the copy constructor and in cloneContentTo therefore still matters, though the reason needs restating. The constructor comment says that a reversed order would leave the copy under the default of false; once setTrimInput also treats stored text, that stops being true. The direction that still hurts is a target that trims by default receiving text from a source that does not: with the value first, the blanks would be gone before the flag is cleared. Both places already set the flag first, so only their comments change, along with the header and the field comments.

Unmarshalling order is not a worry. JAXB creates the object through its no-argument constructor before it hands over any element content, so the flag already has its type's default when the setter runs. A type that keeps the default of false loads its text untouched, blanks included, which is right for text where blanks may be significant.

One consequence deserves to be stated openly. A document holding a numeric value with stray blanks is read as trimmed text, and saving it again writes the trimmed form. The element and its position do not change, since value is the only bound member of this class, with the flag kept out of the XML. A subclass that assigns the protected field directly would still bypass the rule; that is probably not done anywhere, but it is worth a quick check.

Tests should pin the load path first: a numeric and a date/time value with padded element text come back trimmed, a string value with the same text comes back unchanged, and a missing element gives null. A round trip should confirm that the element is still called value and is omitted for null. Further cases should cover setTrimInput(true) after setValue, setTrimInput(false) leaving text alone, and cloning untrimmed text into a target that trims by default, where the blanks must survive.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text storage shared by the version-2 value classes: one string plus a flag that
- * decides whether setValue passes input through StringUtils.trim. The copy constructor and
- * cloneContentTo set the flag before the value, so the flag in force shapes the stored text. The
- * SQL methods throw IrrelevantMethodRuntimeException.
+ * decides whether the string passes through StringUtils.trim. The flag holds for the text however
+ * it arrives: through setValue, through unmarshalling, or already stored when the flag is switched
+ * on. Trimmed text stays trimmed when the flag is switched off again, so the copy constructor and
+ * cloneContentTo set the flag before the value. The SQL methods throw
+ * IrrelevantMethodRuntimeException.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.versions.v2.impl.fields.values;
 
@@ -19,6 +21,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -27,12 +30,14 @@
 public abstract class ValueBase extends BaseVersionableObject implements IVersionableSCValueObject
 {
 
-  // Under field access JAXB writes this field directly, bypassing setValue, so unmarshalled text
-  // is not trimmed.
+  // Hidden from JAXB, which would otherwise write the field directly and skip the trimming. The
+  // "value" element is bound to getXmlValue and setXmlValue instead.
+  @XmlTransient
   protected String value = null;
 
-  // Not written to XML, so after unmarshalling it holds what the no-argument constructor set:
-  // false here, true for numeric and date/time values.
+  // Not written to XML, so during and after unmarshalling it holds what the no-argument
+  // constructor set: false here, true for numeric and date/time values. Loaded text is trimmed
+  // according to that default.
   @XmlTransient
   protected boolean trimInput = false;
 
@@ -51,8 +56,8 @@
   public ValueBase(IValueObject val)
   {
     super(2);
-    // Set before the value so setValue applies the source's trimming choice; reversed, the copy
-    // would use this object's default of false.
+    // Set before the value so setValue already works under the source's trimming choice, whatever
+    // the default of this object is.
     setTrimInput(val.isTrimInput());
     setValue(val.getValue());
   }
@@ -62,7 +67,8 @@
       throws ConversionException
   {
     super.cloneContentTo(target, upgrader);
-    // The target must be a ValueBase; the flag precedes the value as in the copy constructor.
+    // The target must be a ValueBase. It may trim by default, so the flag has to precede the value:
+    // text this object keeps untrimmed would otherwise lose its blanks for good.
     ValueBase mTarget = (ValueBase)target;
     mTarget.setTrimInput(isTrimInput());
     mTarget.setValue(getValue());
@@ -73,16 +79,7 @@
    */
   public void setValue(String value)
   {
-    // Null is stored as null without trimming; the flag is read at call time, so switching it
-    // later leaves a stored value unchanged.
-    if (value != null && trimInput)
-    {
-      this.value = StringUtils.trim(value);
-    }
-    else
-    {
-      this.value = value;
-    }
+    this.value = applyTrimming(value);
   }
 
   /**
@@ -107,6 +104,47 @@
   public void setTrimInput(boolean trimInput)
   {
     this.trimInput = trimInput;
+    // Bring text that is already stored in line with the flag. Switching the flag off changes
+    // nothing here and does not restore blanks removed earlier.
+    this.value = applyTrimming(this.value);
+  }
+
+  /**
+   * Returns the text in the form the trimming flag currently in force asks for.
+   *
+   * @param text the text to treat, may be null
+   * @return the trimmed text if trimming is on, otherwise the text as passed; null stays null
+   */
+  private String applyTrimming(String text)
+  {
+    if (text != null && trimInput)
+    {
+      return StringUtils.trim(text);
+    }
+    return text;
+  }
+
+  /**
+   * Supplies the content of the "value" element. Called by JAXB only; it reads the field rather
+   * than getValue, so an overriding subclass does not alter what is written.
+   *
+   * @return the stored text, or null to omit the element
+   */
+  @XmlElement(name = "value")
+  private String getXmlValue()
+  {
+    return value;
+  }
+
+  /**
+   * Accepts the content of the "value" element. Called by JAXB only, after the no-argument
+   * constructor has set the trimming flag.
+   *
+   * @param xmlValue the text read from the document
+   */
+  private void setXmlValue(String xmlValue)
+  {
+    this.value = applyTrimming(xmlValue);
   }
 
   /**
